Reading saved tickets is all or nothing. If a stored ticket has a status text that the app does not recognise, or a stored event has an unrecognised type, the conversion throws, and a caller converting a whole list loses every ticket. The error also does not say which row is at fault.

We want a way to convert many stored tickets together with their stored events that keeps everything readable and reports what was left out. Converting a single ticket or event should still fail with an IllegalArgumentException, but one that identifies the row. The stored format must not change.

TicketEntity.toDomain turns the stored status text into a TicketStatus through toTicketStatus, which is a plain TicketStatus.valueOf(this). TicketEventEntity.toDomain does the same for its type through toTicketEventType. valueOf accepts only the exact name of a constant and otherwise throws IllegalArgumentException. That is reasonable for one value, but it sits at the bottom of every ticket read, so its failure decides the fate of everything above it.

These texts are written with status.name and type.name, so the database holds constant names as they were when the row was saved. A constant that is later renamed or dropped, or a row written by a newer build and read after a downgrade, leaves a name that the running app does not have. A caller that maps a list of entities with toDomain then gets an exception instead of a list, even if only one row in it is affected.

The second weakness is the message. On the JVM valueOf reports the enum class and the missing constant name, and nothing else. It cannot know that the text came from a particular ticket, because by that point only the string is left. The entity functions do know the id, so they are the right place to attach it.

I therefore need two things: a failure that identifies its row, and a conversion of many rows that uses this failure to leave out only what it must. I describe the bad row with a small data class, UnreadableRow, which holds the kind of row, its id, the ticket it belongs to, the column and the stored text. UnreadableRowException carries one of these and builds its message from it. It extends IllegalArgumentException, so any code that catches that type around a single conversion keeps working. The message text does change, and that is the intended visible difference for single conversions.

The obvious alternative is a fallback constant, so that an unknown status reads as some default status. I reject it because the substitute would look like real data on screen, and saving the ticket again would write status.name of the substitute over the original text. An unrecognised value is better left out and reported than replaced by a guess. Making status nullable in TicketSummary is no better, since every user of the model would have to deal with a case that belongs to storage.

I also considered leaving the batch to callers, each wrapping toDomain in its own try and catch. Catching IllegalArgumentException at that level is too broad, because it would also swallow argument errors that have nothing to do with the stored names. With a dedicated exception type the batch conversion can catch precisely the case it understands and let everything else through.

For the lookup I add toTicketStatusOrNull and toTicketEventTypeOrNull, which compare the text with each constant's name. They follow the same exact, case-sensitive rule as valueOf, so no text that was readable becomes unreadable or the other way round. The entity functions use them and throw the new exception when the result is null. The strict toTicketStatus and toTicketEventType stay exactly as they are, since other files probably call them directly. The comment above toAccessRole speaks of the two parsers below it, which would be ambiguous next to the new ones, so it has to name the strict parsers instead.

The batch entry point is toRestoredTickets, an extension on List<TicketEntity> that takes the stored event rows. It groups the event rows by ticketId once, so the caller no longer has to convert and distribute events by hand, and it does not search the full event list again for each ticket. The result is RestoredTickets, which holds the readable tickets and the unreadable rows side by side. Returning both in one object makes it hard to overlook that something was skipped.

Take three tickets with ids t-1, t-2 and t-3, where t-2 has the status text PAUSED_V2 and TicketStatus has no such constant. Mapping that list with the present toDomain throws at t-2, so not even t-1 reaches the caller. With toRestoredTickets, tickets holds t-1 and t-3, and unreadableRows holds one entry of kind TICKET with id t-2, column status and value PAUSED_V2. Calling toDomain on t-2 alone still throws, now with the message "TICKET t-2 of ticket t-2: unknown status 'PAUSED_V2'".

An unreadable event should cost less than an unreadable ticket. If t-1 has events e-1 and e-2, and e-2 has the type text FAX, which I assume TicketEventType does not define, the present code throws while the events are being converted, before the ticket is even built. In the new conversion t-1 is returned with e-1 only, and the report has an entry of kind TICKET_EVENT with id e-2 and ticketId t-1. Keeping the ticket id on that entry matters, because an event id alone says little about which ticket is now incomplete.

That incomplete ticket needs some care from callers. If a caller saves it by replacing all of its stored events, the skipped one would be lost for good. The mapper cannot prevent that, but the report gives the caller enough to avoid it, and the documentation of toRestoredTickets should say so. Whether the saving code really replaces all events still has to be checked.

The remaining edge cases follow from the grouping. Tickets come out in the order of the input list, and the events of each ticket keep the order of the event rows, because both groupBy and mapNotNull preserve order. I do not sort by sortOrder here, as the query probably already decides that. A ticket without event rows gets an empty list. Event rows whose ticket is not in the input are neither converted nor reported. If a ticket and one of its events are both unreadable, both appear in the report, the event first, because the events are converted before the ticket.

Call recordings stay outside this work. CallRecordingJson.decode gets the same arguments as before, and if it throws, the exception still passes through the batch conversion. I do not want to catch it blindly, because I would have to check first how it treats damaged JSON. Nothing on the writing side changes either, so stored rows keep their format and no migration is needed.

A test should pin down the mixed list above, with the good tickets in order and one report entry whose fields are all compared. It should also cover a readable ticket with one bad event, a ticket and event that are both bad, an event row without a matching ticket, and a list with nothing wrong, where unreadableRows is empty. For single conversions it should check that the exception is an IllegalArgumentException and carries the expected row. A last check over all constants of both enums should confirm that the nullable parsers agree with the strict ones, and that a name in the wrong letter case gives null.

@@ -11,6 +11,31 @@
 import ru.garvatix.app.model.UserRole
 import ru.garvatix.app.model.UserRouteAccess
 
+enum class StoredRowKind { TICKET, TICKET_EVENT }
+
+/**
+ * Identifies a stored row that cannot be converted because [value] in [column] matches no constant
+ * name. For a ticket row, [id] and [ticketId] are the same.
+ */
+data class UnreadableRow(
+    val kind: StoredRowKind,
+    val id: String,
+    val ticketId: String,
+    val column: String,
+    val value: String,
+)
+
+class UnreadableRowException(val row: UnreadableRow) :
+    IllegalArgumentException(
+        "${row.kind} ${row.id} of ticket ${row.ticketId}: unknown ${row.column} '${row.value}'",
+    )
+
+/** The tickets that could be read, and every ticket or event row that had to be left out. */
+data class RestoredTickets(
+    val tickets: List<TicketSummary>,
+    val unreadableRows: List<UnreadableRow>,
+)
+
 fun CompanyEntity.toDomain(): Company = Company(id = id, name = name)
 
 fun Company.toEntity(): CompanyEntity = CompanyEntity(id = id, name = name)
@@ -65,7 +90,8 @@
 
 /**
  * Events are not read from the entity, so the caller must load and convert them first. The ticket
- * id is passed to the decoder along with the stored JSON.
+ * id is passed to the decoder along with the stored JSON. An unknown status throws
+ * UnreadableRowException; use toRestoredTickets to convert many rows and skip such tickets.
  */
 fun TicketEntity.toDomain(events: List<TicketEvent>): TicketSummary =
     TicketSummary(
@@ -76,12 +102,36 @@
         createdAt = createdAt,
         ownerUserId = ownerUserId,
         ownerName = ownerName,
-        status = status.toTicketStatus(),
+        status = status.toTicketStatusOrNull() ?: throw UnreadableRowException(
+            UnreadableRow(
+                kind = StoredRowKind.TICKET,
+                id = id,
+                ticketId = id,
+                column = "status",
+                value = status,
+            ),
+        ),
         routeId = routeId,
         events = events,
         // Записи звонков восстанавливаются из сохранённого JSON.
         callRecordings = CallRecordingJson.decode(id, callRecordingsJson),
     )
+
+/**
+ * Converts the tickets together with their events and keeps the order of both lists. An unreadable
+ * ticket is left out, while an unreadable event is only missing from its ticket. Check
+ * unreadableRows before saving such a ticket, or the skipped event may be lost. Event rows of
+ * tickets that are not in this list are ignored.
+ */
+fun List<TicketEntity>.toRestoredTickets(eventRows: List<TicketEventEntity>): RestoredTickets {
+    val eventRowsByTicket = eventRows.groupBy { it.ticketId }
+    val unreadableRows = mutableListOf<UnreadableRow>()
+    val tickets = mapNotNull { ticket ->
+        val events = eventRowsByTicket[ticket.id].orEmpty().toReadableEvents(unreadableRows)
+        readRowOrNull(unreadableRows) { ticket.toDomain(events) }
+    }
+    return RestoredTickets(tickets = tickets, unreadableRows = unreadableRows)
+}
 
 fun TicketSummary.toEntity(): TicketEntity =
     TicketEntity(
@@ -98,10 +148,19 @@
         callRecordingsJson = CallRecordingJson.encode(callRecordings),
     )
 
+/** An unknown type throws UnreadableRowException, which names both the event and its ticket. */
 fun TicketEventEntity.toDomain(): TicketEvent =
     TicketEvent(
         id = id,
-        type = type.toTicketEventType(),
+        type = type.toTicketEventTypeOrNull() ?: throw UnreadableRowException(
+            UnreadableRow(
+                kind = StoredRowKind.TICKET_EVENT,
+                id = id.toString(),
+                ticketId = ticketId,
+                column = "type",
+                value = type,
+            ),
+        ),
         title = title,
         timestamp = timestamp,
         body = body,
@@ -111,6 +170,23 @@
         attachmentName = attachmentName,
     )
 
+private fun List<TicketEventEntity>.toReadableEvents(
+    unreadableRows: MutableList<UnreadableRow>,
+): List<TicketEvent> =
+    mapNotNull { event -> readRowOrNull(unreadableRows) { event.toDomain() } }
+
+private inline fun <T : Any> readRowOrNull(
+    unreadableRows: MutableList<UnreadableRow>,
+    read: () -> T,
+): T? =
+    try {
+        read()
+    } catch (e: UnreadableRowException) {
+        // Нечитаемая строка попадает в отчёт, остальные ошибки пробрасываются дальше.
+        unreadableRows.add(e.row)
+        null
+    }
+
 /**
  * A non-zero sortOrder already on the event wins, and only 0 falls back to the argument. For
  * example, an event with sortOrder 0 saved with argument 3 is stored as 3, while one with
@@ -136,10 +212,18 @@
 
 /**
  * valueOf throws IllegalArgumentException when the stored text matches no constant name exactly,
- * and the same holds for the two parsers below.
+ * and the same holds for toTicketStatus and toTicketEventType.
  */
 fun String.toAccessRole(): AccessRole = AccessRole.valueOf(this)
 
 fun String.toTicketStatus(): TicketStatus = TicketStatus.valueOf(this)
 
 fun String.toTicketEventType(): TicketEventType = TicketEventType.valueOf(this)
+
+/** Matches names as strictly as toTicketStatus, but returns null for an unknown one. */
+fun String.toTicketStatusOrNull(): TicketStatus? =
+    TicketStatus.values().find { it.name == this }
+
+/** Matches names as strictly as toTicketEventType, but returns null for an unknown one. */
+fun String.toTicketEventTypeOrNull(): TicketEventType? =
+    TicketEventType.values().find { it.name == this }
